The multipart upload tests only cover the happy path of sharing a work as trending. Nothing checks what happens when the upload cannot reach the server. In that case the listener should get the app's network failure message, the work must stay unshared, and no image should arrive.

The existing upload check is also fragile. If nothing was uploaded and the trending folder was never created, the test fails with a NullPointerException instead of a clear count mismatch.

Both gaps should be closed so that a broken failure path in sharing shows up as a readable test failure.

The first test registers the device and inserts a work with id "ei_upload_1". It creates the work's folder, saves a 300x200 JPEG as the original image and sets a caption. It then calls toggleTrendingStatusOfExportedEditorImageAsync with true. After the listener fires, it checks three things: the heard entry is "shared", the manager now reports the work as shared, and the server's "www/uploads/trending" folder holds exactly one file whose bounds decode as 300x200.

The second test covers failure messages, but only for UserRegistrationManager calls. It sends a version update with an unknown device id and expects the server's message. Then it stops the server, calls registerUser, and expects "failed:" followed by ExceptionManager.Constants.E_NETWORK_FAILURE.

So sharing a work is only exercised when everything works. Its failure side is a separate guarantee that nothing checks today. When the upload cannot connect, the failure listener should fire with a sensible message, and the stored shared flag must not flip to true. A work marked shared whose image never reached the server is exactly the inconsistency a user would see later as a trending post that does not exist.

The second weakness sits in the first test itself. The count is taken straight from new File(api.server.getWorkFolder(), "www/uploads/trending").listFiles(). listFiles returns null when the folder does not exist, which is the likely state if the server never stored an upload. Suppose a regression makes the upload reach the server but store nothing, while the listener still reports "shared". Today assertEquals(1, uploads.length) then throws a NullPointerException. With an empty-array fallback, the same situation reads "expected:<1> but was:<0>", which says what went wrong.

For the down-server case I want a new test rather than a branch inside the first one. The heard list and the per-method test instance make each test start clean, and each test reads better with one story.

The new test first registers with AppTestSupport.register(app) while the server still runs. That way the registration is not the thing that fails. It saves a work under a different id, "ei_upload_down", then calls api.server.stop() and shares the work as trending.

The second test already shows that a request to a stopped server reports E_NETWORK_FAILURE to its listener. The multipart upload goes through the same FbbApi layer, so the share listener probably gets the same constant. I assert "failed:" + ExceptionManager.Constants.E_NETWORK_FAILURE exactly rather than just a "failed:" prefix. A prefix check would accept any message, and the point is that the user sees the app's own network message.

After the callback the test reads the work back through getExportedEditorImageFromId and asserts isSharedAsTrending is false. That is the same route the first test uses, so the two tests check the same stored flag. Finally it asserts that the trending folder holds zero files.

That last count is where the null-safe listing matters most. After a failed upload the folder most likely does not exist at all, so the raw listFiles call would hand back null. I put that listing in a small private method that returns new File[0] when listFiles gives null, and both tests use it.

The rule stops the server after each test, and the new test has already stopped it. The existing second test does the same, so a second stop is evidently harmless here. getWorkFolder should still return the folder path after stop; that is probably a plain getter, but it is worth keeping in mind if the new test misbehaves.

The saving of a ready-to-share work is now needed twice. Copying the insert, mkdirs, saveBitmapToFile and caption lines into the new test would duplicate seven lines. I move them into a private helper that takes the manager and the id and returns the work. The first test then calls it with "ei_upload_1", so its behaviour is unchanged: same id, same 300x200 JPEG at quality 90, same "hello" caption in CustomFontLanguage.MALAYALAM with empty hashtags.

The comments about the working folder and the JPEG size move with the code, so they stay true. The helper throws Exception, which both test methods already declare.

I considered more edge cases: sharing a work whose original image file was never written, and sharing before the device is registered. In neither case do these lines tell me what the manager promises, so any assertion would be a guess about its internals. The down server is different. The file already pins the app's answer to an unreachable server through the registration check, so extending that expectation to uploads rests on behaviour the tests already fix.

Some documentation changes with this. The header comment says "The second test checks the message a failure listener gets...". That becomes false once a new test sits between the upload test and the error-reply test, so the comment now describes three tests in order. The class Javadoc lists what the class covers and gains a sentence that a share which cannot reach the server must fail with the network message and leave the work unshared. The note that each assertion removes its heard entry still holds, since the new test calls heard.remove(0) too.

What the tests pin down afterwards has two halves. With the server up, one share produces "shared", a stored shared flag and exactly one 300x200 upload, and a missing upload now fails on the count. With the server down, the share produces the network failure message, the flag stays false and the upload count is zero. No existing assertion is loosened or dropped. The only change to the first test's checks is that a missing folder is treated as zero uploads, so the test fails with a clear count mismatch instead of throwing first.

@@ -3,9 +3,11 @@
  * rule starts that server before each test and stops it after. The first test registers the device
  * and gives a saved work a 300x200 JPEG. It then shares the work as trending through
  * ExportedEditorImagesManager and checks the listener, the stored shared flag and the image file
- * the server received. The second test checks the message a failure listener gets from an error
- * reply and from a stopped server. Callbacks append to heard, and each assertion removes the entry
- * it checks, so the next wait needs a new callback.
+ * the server received. The second test shares a work while the server is stopped and checks that
+ * the failure listener gets the network failure, the work stays unshared and no image arrives.
+ * The third test checks the message a failure listener gets from an error reply and from a
+ * stopped server. Callbacks append to heard, and each assertion removes the entry it checks, so
+ * the next wait needs a new callback.
  */
 package com.alvolor.boilerplate.utils;
 
@@ -38,6 +40,8 @@
 /**
  * FbbApi's multipart upload and the failures its listeners get, against the API stand-in. (Plain requests and
  * successful downloads are covered by RegistrationTest, ModelsJsonTest and the editor tests.)
+ * A share that cannot reach the server must fail with the network failure and leave the work
+ * unshared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,35 @@
         app = AppTestSupport.freshApp();
     }
 
-    @Test
-    public void multipartUploadSendsTheMyWorksImageAndMarksItShared() throws Exception {
-        AppTestSupport.register(app);
-        ExportedEditorImagesManager manager = ExportedEditorImagesManager.getInstance(app);
-        ExportedEditorImage work = manager.exportedEditorImagesDataSource.insertExportedEditorImage("ei_upload_1", new Size(300, 200), false, 0, 0);
+    /**
+     * Saves a 300x200 work with the caption "hello" under the given id, so it is ready to be
+     * shared as trending.
+     */
+    private ExportedEditorImage saveWork(ExportedEditorImagesManager manager, String id) throws Exception {
+        ExportedEditorImage work = manager.exportedEditorImagesDataSource.insertExportedEditorImage(id, new Size(300, 200), false, 0, 0);
         // The working folder is created before the image is saved for the work.
         work.getWorkingFolder().mkdirs();
         // A 300x200 ARGB bitmap saved as JPEG at quality 90; its size is what the upload check
         // compares against.
         FbbUtils.saveBitmapToFile(work.getOriginalImageFile(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90);
         manager.setExportedEditorImageCaptionAndHashtags(work, "hello", CustomFontLanguage.MALAYALAM, new ArrayList<>());
+        return work;
+    }
+
+    /**
+     * The images the server stored as trending; empty rather than null when nothing was uploaded
+     * and the folder does not exist.
+     */
+    private File[] trendingUploads() {
+        File[] uploads = new File(api.server.getWorkFolder(), "www/uploads/trending").listFiles();
+        return uploads == null ? new File[0] : uploads;
+    }
+
+    @Test
+    public void multipartUploadSendsTheMyWorksImageAndMarksItShared() throws Exception {
+        AppTestSupport.register(app);
+        ExportedEditorImagesManager manager = ExportedEditorImagesManager.getInstance(app);
+        ExportedEditorImage work = saveWork(manager, "ei_upload_1");
 
         manager.toggleTrendingStatusOfExportedEditorImageAsync(work, true, new ExportedEditorImagesManager.ToggleTrendingStatusOfExportedEditorImageListener() {
             public void onToggleTrendingStatusOfExportedEditorImageSuccessful() { heard.add("shared"); }
@@ -83,7 +105,9 @@
         // Read back through the manager by id after the callback, so the flag checked is the one
         // the manager now holds.
         assertTrue(manager.getExportedEditorImageFromId(work.getId()).isSharedAsTrending());
-        File[] uploads = new File(api.server.getWorkFolder(), "www/uploads/trending").listFiles();
+        // An absent folder counts as no uploads, so a missing upload fails this count instead of
+        // throwing before it.
+        File[] uploads = trendingUploads();
         assertEquals(1, uploads.length);
         // Bounds-only decoding reads the stored image's width and height without its pixels;
         // joining them as "300x200" checks both in one assertion.
@@ -92,6 +116,25 @@
         BitmapFactory.decodeFile(uploads[0].getPath(), bounds);
         assertEquals("300x200", bounds.outWidth + "x" + bounds.outHeight);
 
+    }
+
+    @Test
+    public void multipartUploadToADownServerReportsTheNetworkFailureAndLeavesTheWorkUnshared() throws Exception {
+        // Registered while the server still runs, so only the upload itself cannot connect.
+        AppTestSupport.register(app);
+        ExportedEditorImagesManager manager = ExportedEditorImagesManager.getInstance(app);
+        ExportedEditorImage work = saveWork(manager, "ei_upload_down");
+        api.server.stop();
+
+        manager.toggleTrendingStatusOfExportedEditorImageAsync(work, true, new ExportedEditorImagesManager.ToggleTrendingStatusOfExportedEditorImageListener() {
+            public void onToggleTrendingStatusOfExportedEditorImageSuccessful() { heard.add("shared"); }
+            public void onToggleTrendingStatusOfExportedEditorImageFailed(String error) { heard.add("failed:" + error); }
+        });
+        AppTestSupport.waitUntil(() -> !heard.isEmpty());
+        assertEquals("failed:" + ExceptionManager.Constants.E_NETWORK_FAILURE, heard.remove(0));
+        // The failed share must not leave the stored flag set, nor any image on the server.
+        assertFalse(manager.getExportedEditorImageFromId(work.getId()).isSharedAsTrending());
+        assertEquals(0, trendingUploads().length);
     }
 
     @Test
